Stream clips are tagged with string descriptors ("_strm_in" / "_strm_out"), but SetStreamProperties takes the direction as a bare integer, 0 or 1. Nothing in the gateway connects the two, so every caller hard-codes the numbers and writes its own string comparisons to tell stream tags from clip, file or crypted tags. The gateway should define the stream direction values by name and offer one shared way to recognise the descriptor tags and to convert between a stream tag and its direction, in both directions. Existing tag values, integer values and method signatures must not change.

The gateway defines five type descriptor tags as plain String constants: TYPE_CLIP_DESC, TYPE_FILE_DESC, TYPE_CRPT_DESC, TYPE_STREAMIN_DESC and TYPE_STREAMOUT_DESC. A javadoc notes that these tags are compared by value. Another javadoc says the stream tags carry a direction of their own, separate from the integer streamType that SetStreamProperties takes. The comment on SetStreamProperties gives that integer only as "0 input stream, 1 output stream". So the interface describes two encodings of the same fact and offers nothing that links them.

That gap reaches the callers. The explorer compares FileType values against the constants with equals, writes tags into arrays, and then calls SetStreamProperties with a loop index as the streamType argument. That only works while the row order happens to match 0 and 1. Every place that has to decide "is this a stream, and which way does it flow" rebuilds the answer from string comparisons and magic numbers. I want the gateway, which already owns the tags, to own the mapping as well.

The first piece is to give the integer values names: STREAM_TYPE_IN = 0 and STREAM_TYPE_OUT = 1, plus STREAM_TYPE_NONE = -1 for "not a stream". The values have to be exactly 0 and 1. The implementation behind SetStreamProperties already interprets those numbers, and a device command may depend on them. Naming them changes no wire value.

The second piece is a set of static helpers that work on the tags. IsKnownType answers whether a string is one of the five tags. IsStreamType answers whether it is one of the two stream tags. StreamTypeOf turns a stream tag into STREAM_TYPE_IN or STREAM_TYPE_OUT and returns STREAM_TYPE_NONE for anything else. StreamDescOf does the reverse and returns null for an integer that is not a valid direction. IsValidStreamType checks an integer before it is passed on.

Where to put the helpers matters because of compatibility. DGyFSGCommandManager implements this interface. Adding abstract methods would break it, and nothing asks for that. Static or default interface methods would need a newer language level. The file's own habits, such as the explicit "public abstract boolean IsShowClips()", suggest it is written to older conventions, and I don't want to rely on that level. A nested public static final class inside the interface works at any level. It adds nothing that implementors must supply and keeps the helpers next to the constants they use. A private constructor stops anyone from creating an instance. I name the methods in the same capitalised style as the rest of the interface.

I also consider turning the tags into an enum, since that would make the direction a property of the type. I reject it. CFileExplorer assigns the constants into String arrays and compares them with String.equals. An enum would break those lines and change what they get. The String constants keep their exact values and types. The helpers sit beside them without replacing them.

Null input is handled without any extra guard, because every comparison is written constant-first, as in TYPE_STREAMIN_DESC.equals(Desc). With Desc null, IsKnownType and IsStreamType return false and StreamTypeOf returns STREAM_TYPE_NONE. That matches how the explorer already writes its comparisons, only the other way round, and it means a missing FileType entry is classified as "not a stream" rather than throwing.

StreamDescOf uses a switch on the int. STREAM_TYPE_IN and STREAM_TYPE_OUT are compile-time constants declared in the enclosing interface, so they are legal case labels and are in scope inside the nested class without qualification. For any other integer, including STREAM_TYPE_NONE, 2 or a negative number, it returns null. I prefer returning null to throwing an exception because StreamTypeOf already uses a sentinel for "no mapping", and the two helpers should behave the same way.

Some examples. Today, a caller holding "_strm_out" has to know on its own that this means 1, and a caller holding "_crpt" has no shared way to confirm it is a legitimate tag. With the helpers, StreamTypeOf("_strm_in") gives 0 and StreamTypeOf("_strm_out") gives 1. StreamTypeOf("_clip") gives -1 and IsKnownType("_clip") gives true. StreamDescOf(1) gives "_strm_out" and StreamDescOf(2) gives null. IsValidStreamType(0) is true and IsValidStreamType(-1) is false.

Several comments become false or incomplete and need mending. The javadoc that says the stream tags carry a direction "separate from" the integer streamType is no longer accurate: the direction is still carried separately, but it is now defined as mapping onto the named integers. It should say that and point to the helper. The SetStreamProperties comment should name STREAM_TYPE_IN and STREAM_TYPE_OUT alongside their numbers and mention where the conversion lives. The "Clip types" section header and the note on comparing by value should point readers to the shared helpers, so they stop writing their own comparisons.

I leave the explorer's call that passes a loop index as streamType alone. It is a caller in another file. Whether its row order really lines up with 0 and 1 still has to be checked before switching it to StreamTypeOf. This change only makes that switch possible. It does not force it, and every existing call compiles and behaves exactly as before. SetStreamProperties keeps its signature and the integers it receives mean the same thing.

A test should pin down the following. Each of the two stream tags round-trips through StreamTypeOf and StreamDescOf to itself, and each valid integer round-trips the other way. All five tags count as known, and only the two stream tags count as streams. Null, the empty string and an unrelated string such as "_strm" are unknown and map to STREAM_TYPE_NONE. STREAM_TYPE_IN and STREAM_TYPE_OUT equal 0 and 1 exactly, so a future edit cannot quietly renumber the protocol values. StreamDescOf returns null for STREAM_TYPE_NONE and for out-of-range values.

@@ -8,21 +8,30 @@
 public interface FileSystemGateway{
   
   // ----------------------------------------------
-  // Clip types
+  // Clip types (type descriptor tags, see TypeDescriptors for the helpers
+  // which classify them)
   // ----------------------------------------------
   public static final String TYPE_CLIP_DESC="_clip";
   /**
    * Type descriptors are plain string tags; they are compared by value, so each must stay
-   * distinct.
+   * distinct. Use TypeDescriptors.IsKnownType / IsStreamType instead of comparing them by hand.
    */
   public static final String TYPE_FILE_DESC="_file";
   public static final String TYPE_CRPT_DESC="_crpt";
   /**
-   * The stream tags carry a direction of their own, separate from the integer streamType taken by
-   * SetStreamProperties.
+   * The stream tags carry a direction of their own; it maps onto the integer streamType taken by
+   * SetStreamProperties (TYPE_STREAMIN_DESC -> STREAM_TYPE_IN, TYPE_STREAMOUT_DESC -> STREAM_TYPE_OUT).
+   * Use TypeDescriptors.StreamTypeOf / StreamDescOf to convert between the two.
    */
   public static final String TYPE_STREAMIN_DESC="_strm_in";
   public static final String TYPE_STREAMOUT_DESC="_strm_out";
+  
+  // ----------------------------------------------
+  // Stream types (streamType argument of SetStreamProperties)
+  // ----------------------------------------------
+  public static final int STREAM_TYPE_NONE=-1;
+  public static final int STREAM_TYPE_IN=0;
+  public static final int STREAM_TYPE_OUT=1;
   
   // ---------------------------------------------------------------------------
   //  <FileSystemGateway::CreateFolder>
@@ -68,7 +77,8 @@
   // ---------------------------------------------------------------------------
   //  <FileSystemGateway::SetStreamProperties>
   //  pre:  Clip: full path of the clip to which we want to associate the input/output stream
-  //        streamType: 0 input stream, 1 output stream
+  //        streamType: STREAM_TYPE_IN (0) input stream, STREAM_TYPE_OUT (1) output stream;
+  //                    TypeDescriptors.StreamTypeOf maps a stream tag onto this value
   //        name: stream name
   //        destip:destination IP
   //        activationUrl: stream url
@@ -138,4 +148,73 @@
   public abstract boolean IsShowClips();
   
            
+  // ---------------------------------------------------------------------------
+  //  <FileSystemGateway::TypeDescriptors>
+  //  Helpers to classify the type descriptor tags and to translate the stream
+  //  tags into the streamType values expected by SetStreamProperties (and back)
+  // ---------------------------------------------------------------------------
+  public static final class TypeDescriptors{
+    
+    private TypeDescriptors(){
+    }
+    
+    // ---------------------------------------------------------------------------
+    //  <TypeDescriptors::IsKnownType>
+    //  pre:  Desc: a type descriptor tag, may be null
+    //  post: returns true if Desc is one of the TYPE_xxx_DESC tags
+    // ---------------------------------------------------------------------------
+    public static boolean IsKnownType(String Desc){
+      return TYPE_CLIP_DESC.equals(Desc)
+          || TYPE_FILE_DESC.equals(Desc)
+          || TYPE_CRPT_DESC.equals(Desc)
+          || IsStreamType(Desc);
+    }
+    
+    // ---------------------------------------------------------------------------
+    //  <TypeDescriptors::IsStreamType>
+    //  pre:  Desc: a type descriptor tag, may be null
+    //  post: returns true if Desc is an input or output stream tag
+    // ---------------------------------------------------------------------------
+    public static boolean IsStreamType(String Desc){
+      return TYPE_STREAMIN_DESC.equals(Desc) || TYPE_STREAMOUT_DESC.equals(Desc);
+    }
+    
+    // ---------------------------------------------------------------------------
+    //  <TypeDescriptors::StreamTypeOf>
+    //  pre:  Desc: a type descriptor tag, may be null
+    //  post: returns STREAM_TYPE_IN / STREAM_TYPE_OUT for the stream tags,
+    //        STREAM_TYPE_NONE for anything else
+    // ---------------------------------------------------------------------------
+    public static int StreamTypeOf(String Desc){
+      if ( TYPE_STREAMIN_DESC.equals(Desc) )
+        return STREAM_TYPE_IN;
+      if ( TYPE_STREAMOUT_DESC.equals(Desc) )
+        return STREAM_TYPE_OUT;
+      return STREAM_TYPE_NONE;
+    }
+    
+    // ---------------------------------------------------------------------------
+    //  <TypeDescriptors::StreamDescOf>
+    //  pre:  streamType: a streamType value as taken by SetStreamProperties
+    //  post: returns the matching stream tag, null if streamType is not valid
+    // ---------------------------------------------------------------------------
+    public static String StreamDescOf(int streamType){
+      switch ( streamType ){
+        case STREAM_TYPE_IN:  return TYPE_STREAMIN_DESC;
+        case STREAM_TYPE_OUT: return TYPE_STREAMOUT_DESC;
+        default:              return null;
+      }
+    }
+    
+    // ---------------------------------------------------------------------------
+    //  <TypeDescriptors::IsValidStreamType>
+    //  pre:  streamType: a streamType value
+    //  post: returns true if streamType is STREAM_TYPE_IN or STREAM_TYPE_OUT
+    // ---------------------------------------------------------------------------
+    public static boolean IsValidStreamType(int streamType){
+      return streamType==STREAM_TYPE_IN || streamType==STREAM_TYPE_OUT;
+    }
+    
+  }//TypeDescriptors
+  
 }//FileSystemGateway
